The page indicators under a pager only mirror the selected page. Every indicator is a disabled, non-clickable RadioButton, so tapping one does nothing and a user can only reach a distant page by swiping through the ones between. A layout should be able to opt in, with a binding attribute on the indicator group that takes the pager, so that tapping an indicator opens the page at its position. The checked indicator must always match the page the pager really shows. Layouts that do not opt in must keep display-only indicators, and a null pager must switch taps off again.

buildIndicatorView creates each indicator with isClickable = false and isEnabled = false, and the comment above those lines says that this is deliberate: the indicators only mirror the pager. The link therefore runs one way. onPageSelected checks the child at the selected position, but nothing carries a tap on that child back to the ViewPager. For a display-only row of dots that is fine, but a screen that wants the dots to navigate has no way to ask for it.

The feature has to be opt-in. If buildIndicatorView simply enabled the buttons, every existing layout would gain tappable dots that check themselves without moving the pager, because a RadioButton checks itself when it is clicked. So buildIndicatorView keeps both flags at false, and a separate step turns them on only for a group that has been given a pager.

I considered giving onPageChange an extra flag, since it already receives both the ViewPager and the RadioGroup. However, it adds a page-change listener and probably also moves the pager to its starting page whenever it runs, so a change of that flag would have side effects unrelated to taps. An independent adapter on the RadioGroup avoids this. Its one value is the nullable ViewPager, so the reference itself is the option: non-null means tappable, null means display-only.

The order in which the adapters run needs care. Generated binding code makes no promise that the indicators exist before the new attribute is applied. If I only looped over the present children, a group that is still empty would end up with dead indicators. I therefore handle the existing children and also register an OnHierarchyChangeListener, so that children added later get the same treatment. RadioGroup keeps its own internal hierarchy listener and forwards to the one set from outside, so its mutual exclusion of the buttons is not disturbed.

The click listener looks up indexOfChild when the tap happens instead of capturing an index when the child is set up. Indicators are added one after another with addView(..., i), and the lookup always agrees with the rule that onPageSelected relies on, namely that the child at a position stands for the page at that position. It also means that the setup helper needs no position parameter.

There is a trap in turning taps off. View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed in is null. If I set isClickable first and cleared the listener afterwards, the indicator would stay clickable. So the helper assigns the listener first and sets isEnabled and isClickable last, both from the same condition, viewPager != null. With null, this restores the state that buildIndicatorView produces.

The tap itself has a subtle side effect. A RadioButton checks itself before its click listener runs, so the tapped indicator is already checked when I call setCurrentItem. ViewPager clamps a position beyond its last page, and it does not call onPageSelected when the clamped item is already the current one. In that case the tapped indicator would stay checked while the pager shows another page. I therefore check the indicator at viewPager.currentItem after the move.

Take three indicators and a pager with three pages, resting on page 0. Today a tap on the child at index 2 reaches a disabled button: the pager stays on page 0 and child 0 stays checked. With the attribute set, the tap checks child 2, setCurrentItem(2) selects page 2, and the final check at currentItem 2 changes nothing, because child 2 is already checked.

Now take three indicators over an adapter with only two pages, resting on page 1. A tap on child 2 checks that child and calls setCurrentItem(2), which the pager clamps to 1. As page 1 is already current, no onPageSelected call follows. Without the last step child 2 would stay checked. With it, child 1 is checked again and the RadioGroup unchecks child 2. A pager without an adapter behaves in a similar way: setCurrentItem has no effect, and the check returns to the current item.

Checking the child at a position now happens in three situations: the initial check of child 0, the onPageSelected callback and the tap. I move the cast and the assignment into one small private helper, checkIndicator, which all three use. It keeps the same non-null cast to RadioButton, so a missing child fails exactly as it does at present. I do not want to soften that here, because it would be a change for the existing callers that nobody asks for.

Right-to-left layouts need no special case in the tap code. The comment on initCurrentItem says that such layouts start on the last page, but the mapping from page position to child index in onPageSelected has no mirroring. The tap uses the same mapping in the other direction, so an indicator always opens the page that would check it.

Two visual points still have to be checked. Enabling a button changes its drawable state, so if one of the indicator drawables distinguishes state_enabled, the tappable variant may look different. The padding also stays at the present 2dp, which probably makes for a small touch target. I leave the padding alone, because changing it would shift the spacing of the row, and a layout that opts in can judge whether its drawable is large enough. The file header and the comment in buildIndicatorView both call the indicators disabled without exception, so both need to mention the opt-in.

A test should pin down both orders: the pager set before the indicators are added and after. In each case performClick on child 2 should leave currentItem at 2 and only child 2 checked. A second test should use fewer pages than indicators and expect the checked child to match currentItem. A third should pass a pager and then null, and expect isEnabled and isClickable to be false on existing children and on one added later. Finally, a group that never receives the attribute should keep both flags false.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters and helpers link XML attributes to view behaviour: image resources, pager
  * page indicators, touch forwarding, bottom-sheet callbacks, Lottie playback and paint flags. Page
- * indicators are one disabled RadioButton per page inside a RadioGroup, with the drawable picked
- * by Selector. onPageChange then keeps the checked button in step with the ViewPager's selected
- * page, so it relies on the group holding a child at each page position.
+ * indicators are one RadioButton per page inside a RadioGroup, with the drawable picked by
+ * Selector. onPageChange then keeps the checked button in step with the ViewPager's selected
+ * page, so it relies on the group holding a child at each page position. The buttons are disabled
+ * and only show the position, unless the group opts in to taps with indicatorTapPager; a tap on
+ * an indicator then opens the page at the same position.
  */
 package com.brilenor.geofence.bindingadapters
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,8 +40,8 @@
     return RadioButton(context).apply {
 
         setButtonDrawable(getResId(selector))
-        // Indicators are neither clickable nor enabled, so they only mirror the pager and a tap
-        // cannot check them.
+        // Indicators start neither clickable nor enabled, so they only mirror the pager and a tap
+        // cannot check them. setIndicatorTapPager turns both on for groups that opt in.
         isClickable = false
         isEnabled = false
         // Converts 2dp to whole pixels; for example, density 2.0 gives 4px of padding on every
@@ -55,6 +58,11 @@
         Selector.EDUCATION -> R.drawable.selector_move_education
         Selector.CATEGORIES -> R.drawable.selector_category_page
     }
+}
+
+// Checks the indicator of the page at the given position; the RadioGroup unchecks the others.
+private fun checkIndicator(radioGroup: RadioGroup, position: Int) {
+    (radioGroup.getChildAt(position) as RadioButton).isChecked = true
 }
 
 // Right-to-left layouts start on the last page
@@ -74,7 +82,7 @@
         for (i in 0 until noOfPages) {
             radioGroup.addView(buildIndicatorView(radioGroup.context, selector), i)
         }
-        (radioGroup.getChildAt(0) as RadioButton).isChecked = true
+        checkIndicator(radioGroup, 0)
     }
 }
 
@@ -88,9 +96,52 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageSelected(position: Int) {
-            (radioGroup.getChildAt(position) as RadioButton).isChecked = true
+            checkIndicator(radioGroup, position)
         }
     })
+}
+
+// Lets a tap on an indicator open its page in the given pager. Without this attribute, or with a
+// null pager, the indicators stay display-only.
+@BindingAdapter("indicatorTapPager")
+fun setIndicatorTapPager(radioGroup: RadioGroup, viewPager: ViewPager?) {
+    for (i in 0 until radioGroup.childCount) {
+        bindIndicatorTap(radioGroup, radioGroup.getChildAt(i), viewPager)
+    }
+    if (viewPager == null) {
+        radioGroup.setOnHierarchyChangeListener(null)
+        return
+    }
+    // The indicators may be built after this adapter has run, so children added later are set up
+    // as they arrive.
+    radioGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            bindIndicatorTap(radioGroup, child, viewPager)
+        }
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    })
+}
+
+private fun bindIndicatorTap(radioGroup: RadioGroup, indicator: View, viewPager: ViewPager?) {
+    if (viewPager == null) {
+        indicator.setOnClickListener(null)
+    } else {
+        // The position is looked up at the time of the tap, so it is always the current one.
+        indicator.setOnClickListener { tapped ->
+            openIndicatorPage(radioGroup, radioGroup.indexOfChild(tapped), viewPager)
+        }
+    }
+    // setOnClickListener makes a view clickable even when the listener is null, so the flags are
+    // set last.
+    indicator.isEnabled = viewPager != null
+    indicator.isClickable = viewPager != null
+}
+
+private fun openIndicatorPage(radioGroup: RadioGroup, position: Int, viewPager: ViewPager) {
+    viewPager.setCurrentItem(position)
+    // The tapped button has already checked itself, but the pager does not go past its last page.
+    // Checking the page it is really on keeps the two in step.
+    checkIndicator(radioGroup, viewPager.currentItem)
 }
 
 @BindingAdapter("onTouch")
